The subtitle export test checks the text of every cue but only one timestamp, the start of the first stored cue. An export that writes wrong end times, or loses the timing of edited subtitles, still passes. Every exported cue should have both its start and its end verified, for both sources.

After the stored recognition is exported, the test compares the texts with helloworld and bye, then looks at a single time: `cues[0].timeIn` against 1000.0 with a delta of 1.0. The end of that cue and both times of the second cue are never read. The edited export is checked even less, because `sharedSrt().map { it.text }` discards the times although `edited` is built with `timeIn = 0` and `timeOut = 1200`. A subtitle file with the right words at the wrong moments is useless in a player, so timing deserves the same coverage as text.

I could add more assertions like the existing one, but three cues with two times each would repeat the conversion and the delta six times. A small private helper that takes the expected start and end pairs keeps each expectation on one line and suits both exports. It has to compare the list sizes first, because `zip` stops at the shorter list and would silently skip a missing cue. A message containing the cue text tells me whether a start or an end is wrong, and for which cue.

Suppose the stored export wrote 0 as the end of the first cue. The present check sees only the start, 1000, and passes; the new check expects 2500.0, gets 0.0 and fails on the end of helloworld. Suppose the edited cue came back as 0 to 0. Today firstline still matches and the test passes, whereas the new check expects 1200.0 as its end. Correct exports satisfy both versions.

The edited result needs a local variable, because `sharedSrt` pops the next started intent and so cannot be called twice for one export. I keep the delta of 1.0, so the existing tolerance still applies and the first cue's start is checked as strictly as before. The new checks belong in the existing test, since its comment explains that both sources share one test because of `FileProvider`.

@@ -71,6 +71,18 @@
         return SrtParser.parse(File(StoragePaths.getShareCacheDir(), "meeting.srt").path, false)
     }
 
+    /**
+     * Checks the start and end of every cue, given as pairs of milliseconds. The delta of 1.0
+     * absorbs the conversion to double.
+     */
+    private fun assertTimes(expected: List<Pair<Int, Int>>, cues: List<Subtitle>) {
+        assertEquals(expected.size, cues.size)
+        expected.zip(cues).forEach { (times, cue) ->
+            assertEquals("start of ${cue.text}", times.first.toDouble(), cue.timeIn.toDouble(), 1.0)
+            assertEquals("end of ${cue.text}", times.second.toDouble(), cue.timeOut.toDouble(), 1.0)
+        }
+    }
+
     // One test for both sources: FileProvider keeps the storage root it saw first for the whole run.
     @Test
     fun theStoredRecognitionOrTheEditedSubtitlesAreExportedWithOneLinePerCue() {
@@ -84,16 +96,17 @@
         assertEquals(ConvertResult.Success, item.convertRecognized(activity))
         val cues = sharedSrt()
         assertEquals(listOf("helloworld", "bye"), cues.map { it.text })
-        // Cue 1 starts at 00:00:01,000, which is 1000 ms, and the delta of 1.0 absorbs the
-        // conversion to double.
-        assertEquals(1000.0, cues[0].timeIn.toDouble(), 1.0)
+        // Cue 1 runs from 00:00:01,000 to 00:00:02,500, which is 1000 ms to 2500 ms.
+        assertTimes(listOf(1000 to 2500, 3000 to 4000), cues)
 
         // subtitles edited on screen go out under the recording's name
         val edited = Subtitle().apply { text = "first\nline"; timeIn = 0; timeOut = 1200 }
         // This item has no recognition file, so the edited list is the source; the export again
         // writes meeting.srt, so sharedSrt now reads this export and not the first.
         assertEquals(ConvertResult.Success, FileExtItem().setFilePath("/music/meeting.mp3").saveSubtitles(activity, arrayListOf(edited)))
-        assertEquals(listOf("firstline"), sharedSrt().map { it.text })
+        val editedCues = sharedSrt()
+        assertEquals(listOf("firstline"), editedCues.map { it.text })
+        assertTimes(listOf(0 to 1200), editedCues)
     }
 
     @Test
